The platform order payload documents several order-level required fields in its comments: the order number, sales channel, salesman, a warehouse (by id, code or name), a logistics company and a dealer group (oa_id with its source code, or dealers). Nothing reports when they are missing. Every consumer has to repeat these rules, and a bad payload tends to fail later with a vague error. The payload should be able to list all of its missing required fields at once, in messages that name the JSON keys and the order number. The comments should stop contradicting each other about the logistics company.

The class is a fastjson-bound carrier. Lombok's @Data produces the accessors. Most top-level fields map to a snake_case key through @JSONField. The header comment states plainly that the class computes, checks and defaults nothing. Required fields described in the field comments therefore have to be enforced by whoever fills or reads the object. Several of those comments describe requirements: tid is the platform order number, channel is marked 必填, and sales_man is marked 必传字段. The warehouse needs one of sg_warehouse_id, sg_warehouse_code or sg_warehouse_name. The dealer needs either oa_id together with oa_id_source_code, or dealers.

The weakness is that these rules live only in prose. A payload missing sg_warehouse_code and sg_warehouse_id deserializes cleanly into an object with both null. The failure then surfaces wherever the warehouse is first looked up, probably as a lookup miss or a null dereference, and the message does not say which JSON key the sender forgot. The oa_id rule is subtle: an oa_id without oa_id_source_code is treated as invalid and the code falls back to dealers. A sender who passes only oa_id and no dealers gets no hint that the pairing was the problem.

I want the DTO itself to report what is missing, because the rules are written against its own fields and keys. I will add a public method, checkRequired, that returns a list of messages, one per missing requirement, and an empty list when everything needed is present. Returning a list instead of throwing on the first gap lets a caller report every problem in one round trip. It also lets the caller decide whether to throw, reject the order or record the errors. That keeps the class free of any exception policy.

The method name matters because fastjson serializes getters and is-prefixed no-arg methods. A name like getErrors or isValid would leak a new key into the serialized payload and change what the payload-keys test sees. checkRequired is neither, and the helper isBlank is private, static and takes a parameter, so fastjson ignores both. Lombok's generated accessors are untouched. OcRetailOrderRelDTO, which holds a PlatformOrderDTO, keeps compiling and receives the same object.

Each message starts with 平台订单[tid], or 平台订单[-] when tid itself is blank, so a batch of messages can be traced back to the order. Each message names the JSON keys involved, not the Java field names, because the sender works in JSON. The wording follows the Chinese used in the field comments, since these messages go back to whoever built the payload.

The dealer rule needs three cases. If oa_id and oa_id_source_code are both present, the group is complete and dealers is not needed. Otherwise, if dealers is blank, the message depends on what was sent. A lone oa_id gets a message saying it is invalid without oa_id_source_code. A lone oa_id_source_code gets the mirror message. Neither gets the general "one group must be passed" message. The message thus explains the fallback behaviour the oa_id comment describes instead of just reporting a missing dealer.

The logistics company is the one place where the comments disagree. The id comment says 必填, but the code comment says code or name alone is enough, provided it is linked in SaaS. I follow the code comment, which matches the warehouse pattern: any one of mdm_logistics_company_id, mdm_logistics_company_code or mdm_logistics_company_name satisfies the check. I will reword the id comment so the two no longer contradict each other. The header comment also becomes false once a check exists, so I will rewrite its last sentences. They will say that the class still computes and defaults nothing, that checkRequired only checks presence and not whether values resolve in SaaS, and that amount rules such as the payment formula remain the consumer's job.

Blankness uses trim and isEmpty, so a tid of "  " counts as missing. I write a small private helper instead of adding a dependency the file does not already import. The only new import is java.util.ArrayList. I deliberately leave items, pay_infos and the amount fields out of the check, because no comment declares them required, and guessing would reject payloads that work today.

Two examples show the effect. A payload with tid T1, channel TB, sales_man a, sg_warehouse_code W1, mdm_logistics_company_name SF and oa_id 100 currently deserializes without complaint. With the new method it yields exactly one message: 平台订单[T1]oa_id未同时传递oa_id_source_code视为无效，且dealers为空，无法匹配经销商. An empty object {} yields six messages, all prefixed 平台订单[-]. They cover tid, channel, sales_man, the warehouse trio, the logistics trio and the dealer group. Adding dealers to the first payload makes the list empty.

A test should pin down several behaviours. A fully populated payload returns an empty list. The empty object produces the six messages in a fixed order. Whitespace-only strings count as missing. oa_id with oa_id_source_code satisfies the dealer rule without dealers, and each half alone produces its own message. A code or name alone satisfies the warehouse and logistics checks. The existing payload-keys test should still pass unchanged, which confirms that the new method adds no serialized key.

@@ -3,9 +3,11 @@
  * (status, times, receiver, warehouse, logistics, parties, amounts), and four typed lists hold
  * payment, invoice, promotion and line-item details. Most fields are bound to snake_case JSON keys
  * by @JSONField, so input such as {"tid":"...","bill_type":"1"} fills tid and billType. Lombok
- * generates the accessors fastjson uses to read and write them. The class only holds values. It
- * computes, checks and defaults nothing, so any amount rule or required field described in its
- * comments must be enforced by the code that fills or reads it.
+ * generates the accessors fastjson uses to read and write them. The class computes and defaults
+ * nothing. checkRequired reports every missing order-level required field (tid, channel,
+ * sales_man, the warehouse, the logistics company and the dealer group) as a message naming the
+ * JSON keys involved; it only checks that values are passed, not that they resolve in SaaS, so
+ * any amount rule described in the comments must still be enforced by the consuming code.
  */
 package com.valsalin.oms.oc.model.dto.wharf;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -166,7 +169,7 @@
     private String sgWarehouseName;
 
     /**
-     * SaaS存储的物流公司ID，必填
+     * SaaS存储的物流公司ID，mdm_logistics_company_id和mdm_logistics_company_code/mdm_logistics_company_name必须传递一个
      */
     @JSONField(name = "mdm_logistics_company_id")
     private Long mdmLogisticsCompanyId;
@@ -821,4 +824,43 @@
     @JSONField(name = "items")
     private List<PlatformOrderItemDTO> items;
 
+    /**
+     * 校验订单级必须项，一次返回全部缺失项的错误信息(包含对应的JSON字段名)，全部满足时返回空列表。
+     * 只检查是否传递，不检查取值能否在SaaS中匹配到
+     */
+    public List<String> checkRequired() {
+        List<String> errors = new ArrayList<>();
+        String prefix = "平台订单[" + (isBlank(tid) ? "-" : tid) + "]";
+        if (isBlank(tid)) {
+            errors.add(prefix + "平台订单号tid不能为空");
+        }
+        if (isBlank(channel)) {
+            errors.add(prefix + "销售渠道channel不能为空");
+        }
+        if (isBlank(salesMan)) {
+            errors.add(prefix + "业务员sales_man不能为空");
+        }
+        if (sgWarehouseId == null && isBlank(sgWarehouseCode) && isBlank(sgWarehouseName)) {
+            errors.add(prefix + "仓库缺失，sg_warehouse_id、sg_warehouse_code、sg_warehouse_name必须传递一个");
+        }
+        if (mdmLogisticsCompanyId == null && isBlank(mdmLogisticsCompanyCode) && isBlank(mdmLogisticsCompanyName)) {
+            errors.add(prefix + "物流公司缺失，mdm_logistics_company_id、mdm_logistics_company_code、mdm_logistics_company_name必须传递一个");
+        }
+        boolean oaIdComplete = !isBlank(oaId) && !isBlank(oaIdSourceCode);
+        if (!oaIdComplete && isBlank(dealers)) {
+            if (!isBlank(oaId)) {
+                errors.add(prefix + "oa_id未同时传递oa_id_source_code视为无效，且dealers为空，无法匹配经销商");
+            } else if (!isBlank(oaIdSourceCode)) {
+                errors.add(prefix + "oa_id_source_code未同时传递oa_id视为无效，且dealers为空，无法匹配经销商");
+            } else {
+                errors.add(prefix + "经销商缺失，oa_id和oa_id_source_code与dealers必须传递一组");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
